Settings made for a package before that package is initialised are lost once it is initialised. A collector, API interface or degradation filter passed for a package name that has no registered service today goes only to the shared fallback. When that package's init succeeds a moment later, its new service starts without them, and the caller must know to set them again. Settings made for a package early should be carried over to its own service when its init succeeds. The configuration options are not carried over, because init receives its own.

Today every setter on this class forwards through getService. For a package with no entry in packageServices, getService returns defaultService, the one shared PackageHttpDns, and logs that the package is not initialised. So setCollector, setApiInterface and setDegradationFilter for a named but unregistered package configure only the shared fallback. Later, init for that package builds a fresh PackageHttpDns, calls its init with the context and options, and registers it. Nothing in that path knows what was set for the package earlier, so the new service starts with none of it.

This is the awkward part. A host app can easily wire a collector or a degradation filter before it gets around to init, or do both from different threads. Today the order silently decides whether its settings take effect. A collector set at the wrong moment ends up serving only the uninitialised packages through the fallback, never the own service of the package it was meant for.

Take an example. A caller does setCollector("com.a", c) and then init(context, options) with options naming "com.a". Under the present lines, the first call sees no "com.a" in packageServices and hands c to defaultService. The init then registers a new PackageHttpDns for "com.a" that never received c. Every later resolve for "com.a" runs without the collector. Under the new lines, the first call still hands c to defaultService, and it also records c as pending for "com.a". When init succeeds for "com.a", the pending collector goes to the new service before it is put into packageServices, so the first resolve that can reach it already has c.

I keep the forwarding to the fallback. One simpler idea is to stop applying early settings to defaultService at all and only store them. That would change what resolves for the unregistered package get in the meantime: a caller who sets a collector and resolves before init would lose it. Keeping both paths means nothing that works today changes. The only difference is that the package's own service inherits what was set for it.

The pending state lives in a small nested holder with one field per setter and a flag beside each. The flags matter because a caller may set a collector and then clear it with null. Without a flag, a null field cannot be told apart from a setting that was never made, and the explicit clear would not be replayed. The holder has an applyTo method that calls only the setters whose flags are set, in a fixed order. The holders are kept in a plain HashMap keyed by package name. That map is only touched while the object's monitor is held, which is why I do not use another ConcurrentHashMap for it.

setConfigOptions is deliberately left out. init already takes a ConfigOptions and hands it to PackageHttpDns.init. If I replayed an earlier setConfigOptions after a successful init, an older value would overwrite the options the caller passed to init itself, which is the more recent intent. So configuration keeps its present behaviour, and the task says so.

Concurrency is the part that needs care. init is synchronized, so its containsKey and put already act as one step. If a setter checked registration outside that monitor, it could find the package unregistered, then lose the race to an init that consumes the pending map, and then record a pending value that nobody ever picks up. I make the three setters synchronized on the same monitor. The check, the recording and the forwarding then happen in one step relative to init. Either the setter runs first and its value is in the pending holder when init looks, or init runs first and the setter finds the registered service through getService. The cost is that a setter can briefly wait for an init in progress. That seems acceptable for calls that configure a package, not calls on the resolve path.

The helper that returns the holder to record into has to agree with getService on which package a call means. getService treats an empty name as the package of the stored context, and returns the fallback unconditionally while context is null. The helper follows suit. A non-empty name is used as is. An empty name becomes context.getPackageName() when a context is known. When the context is still null, an empty name cannot be tied to any package, so nothing is recorded. When the resolved name is already in packageServices, nothing is recorded either, because the setter reaches the registered service directly. Otherwise the holder for that name is fetched or created.

Second example: setCollector("", c) before any init. Under the present lines the context is null, getService logs and returns defaultService, and c lands there. Under the new lines the same happens, and the helper returns null because there is no package to attach c to. Nothing is remembered, and a later init for the app's own package does not receive c. That matches what getService can resolve at that point, and I note it rather than guess a package.

In init, the pending holder is removed and applied only inside the success branch, after packageService.init returned true and before the put. If the package's own init fails, the service is dropped as today, and the holder stays in the map so a later successful attempt still gets the settings. I extend the existing comment on that branch to say so, since it currently only mentions that the failed service is dropped. A duplicate init takes the already-registered branch. By then no holder can exist for that name, because setters stop recording once the package is registered.

The class comment describes how calls are routed, so it gets one more paragraph. That paragraph says that the collector, API interface and degradation filter set for an unregistered package are kept, handed to its service on successful init, and still applied to the fallback meanwhile. The new field and helper get short comments in the file's style, including the note that the helper must be called while holding the monitor. The only new import is java.util.HashMap.

There are some remaining edge cases. Holders for packages that are never initialised stay in the map for the life of this object. They are three references per package name that a caller explicitly configured, so the growth is bounded by caller activity. Also, an empty name resolved against one context keeps its holder under that package even if a later init replaces the context. That matches the way getService would have resolved the same call at that moment.

Callers see two things. An initialised package now inherits the collector, API interface and degradation filter that were set for it beforehand. The three setters now synchronize with init. The return values, the log texts and the fallback routing of getService stay as they are, and resolve calls are untouched.

A test should pin down several things. The first is the setter-then-init order for a named package: the registered service must receive the collector, and a later setter must reach it directly. The second is that an explicit null set after a value is replayed as null. Another case is that a failed init keeps the pending value for a retry. Also worth checking: an empty name before any init records nothing, and an empty name after init for another package is recorded under the context's package name. Finally, setConfigOptions before init must not override the options given to init.

@@ -12,6 +12,7 @@
 import com.vivo.httpdns.g.HttpDnsLog;
 import com.vivo.httpdns.test.ApiInterface;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +25,12 @@
  *
  * <p>A package that already has an entry in {@link #packageServices} is not
  * initialised again: {@code init} logs and returns {@code false}.</p>
+ *
+ * <p>The collector, API interface and degradation filter set for a package that
+ * is not registered yet still reach the shared default, and they are also kept
+ * in {@link #pendingSettings}. When that package's init succeeds, they are
+ * handed to its own service, so settings made early are not lost. Configuration
+ * options are not kept, because {@code init} receives its own.</p>
  */
 class HttpDnsServiceImpl implements HttpDnsService {
     /**
@@ -39,6 +46,10 @@
 
     // Initialised services, keyed by package name.
     private final Map<String, PackageHttpDns> packageServices = new ConcurrentHashMap<>();
+
+    // Settings made for a package before it was registered, keyed by package name. Guarded by
+    // this object's monitor; they are applied once that package's init succeeds.
+    private final Map<String, PendingSettings> pendingSettings = new HashMap<>();
 
     public HttpDnsServiceImpl() {}
 
@@ -64,9 +75,16 @@
         } else {
             PackageHttpDns packageService = new PackageHttpDns();
             // Only a service whose own init succeeded is registered; a failed one is dropped and
-            // calls for that package keep going to the shared default.
+            // calls for that package keep going to the shared default. Its pending settings are
+            // kept for a later attempt.
             success = packageService.init(context, configOptions);
             if (success) {
+                // Hand over what was set for this package while it was unregistered, before the
+                // service becomes reachable through packageServices.
+                PendingSettings pending = pendingSettings.remove(pkg);
+                if (pending != null) {
+                    pending.applyTo(packageService);
+                }
                 packageServices.put(pkg, packageService);
             }
         }
@@ -79,7 +97,12 @@
     }
 
     @Override
-    public void setCollector(String pkg, BaseCollector collector) {
+    public synchronized void setCollector(String pkg, BaseCollector collector) {
+        PendingSettings pending = pendingFor(pkg);
+        if (pending != null) {
+            pending.collector = collector;
+            pending.hasCollector = true;
+        }
         getService(pkg).setCollector(collector);
     }
 
@@ -119,12 +142,22 @@
     }
 
     @Override
-    public void setApiInterface(String pkg, ApiInterface apiInterface) {
+    public synchronized void setApiInterface(String pkg, ApiInterface apiInterface) {
+        PendingSettings pending = pendingFor(pkg);
+        if (pending != null) {
+            pending.apiInterface = apiInterface;
+            pending.hasApiInterface = true;
+        }
         getService(pkg).setApiInterface(apiInterface);
     }
 
     @Override
-    public void setDegradationFilter(String pkg, DegradationFilter degradationFilter) {
+    public synchronized void setDegradationFilter(String pkg, DegradationFilter degradationFilter) {
+        PendingSettings pending = pendingFor(pkg);
+        if (pending != null) {
+            pending.degradationFilter = degradationFilter;
+            pending.hasDegradationFilter = true;
+        }
         getService(pkg).setDegradationFilter(degradationFilter);
     }
 
@@ -158,4 +191,50 @@
         }
         return packageService;
     }
+
+    // Returns the pending settings to record for a call on {@code pkg}, or null when the call
+    // reaches a registered service or names no package that could be registered later. An empty
+    // name means the context's package, as in getService. Must be called holding this monitor.
+    private PendingSettings pendingFor(String pkg) {
+        String name = pkg;
+        if (TextUtils.isEmpty(name)) {
+            if (context == null) {
+                // No package can be tied to the call yet.
+                return null;
+            }
+            name = context.getPackageName();
+        }
+        if (packageServices.containsKey(name)) {
+            return null;
+        }
+        PendingSettings pending = pendingSettings.get(name);
+        if (pending == null) {
+            pending = new PendingSettings();
+            pendingSettings.put(name, pending);
+        }
+        return pending;
+    }
+
+    // Settings recorded for a package that has no registered service yet. Each flag tells whether
+    // the matching value was set, so an explicit null is handed over as well.
+    private static final class PendingSettings {
+        BaseCollector collector;
+        boolean hasCollector;
+        ApiInterface apiInterface;
+        boolean hasApiInterface;
+        DegradationFilter degradationFilter;
+        boolean hasDegradationFilter;
+
+        void applyTo(PackageHttpDns service) {
+            if (hasCollector) {
+                service.setCollector(collector);
+            }
+            if (hasApiInterface) {
+                service.setApiInterface(apiInterface);
+            }
+            if (hasDegradationFilter) {
+                service.setDegradationFilter(degradationFilter);
+            }
+        }
+    }
 }
